The file logger keeps only one log file. As soon as the next line would push it past 51,200 bytes, the file is truncated and everything written before is lost. The crash traces that matter most are usually the ones just before that point. The size check also counts characters rather than bytes, so lines with multi-byte text can push the file past its cap.

What I want instead is for a full log to be kept as a small set of numbered backups next to the active file, with the number kept configurable and the oldest dropped first. The cap should be enforced in real bytes. A reader, such as the upload code, should be able to get all existing log files in the order they were written.

Today `writeEntries` builds the line in `strbuf` and makes sure the directory and file exist. It then compares `strbuf.length() + logSize` against `51200L`. If the sum fits, it appends. Otherwise it opens a `FileWriter` without the append flag, which truncates the file, and writes only the new line. This is the case the existing comment describes: a 51,000-byte file and a 300-character line give 51,300, which is over 51,200, so the file is wiped and holds 300 bytes afterwards. The cost is that the moment the cap is reached is exactly when the whole history disappears. The program logs throwables from its upload path through `logThrowable`, so a burst of failures can wipe the traces that explain the burst.

The second weakness sits in the same comparison. `strbuf.length()` counts UTF-16 chars, while `logFile.length()` counts bytes, and `FileWriter` encodes with the platform default charset, which on Android is UTF-8. Take a line of one header char, the ", " separator, 200 CJK characters and a newline. That is 204 chars but 604 bytes. With the file at 50,800 bytes, the present check computes 51,004, which is within 51,200, so it appends and the file ends up at 51,404 bytes, over its own cap. The comment above the branch even says the cap is in bytes.

I want rotation rather than truncation. When the new line does not fit, the active file moves to `fileName + ".1"`, any older backup shifts up by one, the one past the limit is deleted, and the line starts a fresh active file. With the 51,000/300 example and one backup, the full 51,000-byte file becomes `name.1` and the new active file holds just the 300-byte line. With two backups, an existing `name.2` is first deleted and an existing `name.1` becomes `name.2`. Total disk use stays bounded at roughly `(maxBackups + 1) * MAX_LOG_SIZE` plus at most one oversized line.

I also considered making the single file larger, or trimming its oldest lines in place so it keeps the newest 51,200 bytes. A bigger file only postpones the loss. In-place trimming means reading and rewriting the whole file on every overflow and finding a line boundary to cut at. Renaming files is cheap and atomic on the same directory, never splits a line, and is the usual shape for this kind of log. It also fits the existing pattern of building `File` objects from `logDir` and `fileName` directly.

The backup count becomes a static `maxBackups` field next to the other settings, with a default of 1. A default of 0 would keep the old behaviour, but then the problem stays unsolved for every existing caller. One backup is the smallest change that stops the data loss. I add a four-argument `configure` overload that calls the existing three-argument one and then sets the count, clamped to at least 0. The three-argument form stays exactly as it is and leaves the count alone, so current callers compile and behave as before apart from rotation. The 51,200 figure becomes a named `MAX_LOG_SIZE` constant, because both the check and the documentation now refer to it. Its value does not change.

For the byte count, I measure `line.getBytes()` with no charset argument. That picks the same default charset `FileWriter` uses. Forcing UTF-8 on the writer would be the other route, but that would change the encoding of a file a server may later receive, and I do not want to touch that format. Matching the measurement to the writer fixes the cap without altering what ends up on disk. In the CJK example the new check computes 50,800 + 604 = 51,404, which is over the limit, so it rotates instead of overshooting.

The write path collapses into one `FileWriter` whose append flag is decided first. It starts as true. If the file is non-empty and the line does not fit, it becomes `maxBackups > 0 && rotate(logFile)`. With `maxBackups` at 0, or if the rename fails, the flag is false and the file is truncated exactly as today. That fallback is deliberate. A logger that cannot rotate should still not grow without bound, and the old behaviour is the known-safe one.

When rotation succeeds, the active file no longer exists. Opening a `FileWriter` in append mode on a missing file creates it, so the new line lands in an empty file, with no need to repeat the earlier `createNewFile` step.

There is an edge case in the `logSize > 0` guard. A single line bigger than the cap written into an empty file should not rotate an empty file into `name.1` and push a real backup out. Today that case truncates an empty file and writes the line, which is the same as appending, so skipping rotation keeps that outcome. Rotation only happens the next time something is written, and it moves the oversized file aside as a whole, never splitting it.

The private `rotate` method first deletes `name.N`, where N is `maxBackups`. If that delete fails, it returns false at once, so nothing is shuffled halfway. It then renames `name.(i)` to `name.(i+1)` from N-1 down to 1, and finally renames the active file to `name.1`, returning the result of that last rename. Going from the highest number down means no backup is overwritten before it has moved. If a middle rename fails, rename on Linux replaces the target anyway, so in the worst case one backup is lost, never the active file's content. `rotate` is private and only runs inside the synchronized `writeEntries`, so it needs no lock of its own. That keeps the class comment's claim about public methods true.

Since the history now lives in several files, a reader needs a way to find them. I add a synchronized `getLogFiles` that returns the existing backups from the highest number down to `name.1`, then the active file, skipping any that do not exist. That order is oldest first, so concatenating the files replays the log in write order. If `fileName` is empty it returns an empty list, matching how `writeEntries` refuses to write without a name. It reuses the `List`, `ArrayList` and `File` imports already present, so no new import is needed. The upload code can adopt it later; it is not required for the rotation itself.

Several comments have to change to stay true: the class comment that promises a single file and speaks of one configure method, the worked example above the size check, and the Chinese comment that says the file is overwritten. I update all of them to describe rotation into numbered backups, keeping the Chinese comment in Chinese. The "Any failure ... is caught and ignored" comment stays accurate, because rotation runs inside the same try block.

Tests should cover the following. A 51,000-byte file plus a 300-byte line leaves `name.1` at 51,000 bytes and the active file at 300. With two backups, a third overflow drops the oldest content and the shift keeps the order. With `maxBackups` at 0, the old truncate behaviour returns and no `.1` file appears. A multi-byte line that fits by char count but not by byte count triggers rotation. An oversized first line in an empty file does not create a backup. `getLogFiles` returns files oldest first and omits missing ones.

@@ -1,6 +1,8 @@
 /*
- * Appends comma-separated lines to a single size-capped log file whose directory, name and line
- * prefix are held in static fields. The configure method sets those fields. Both log and
+ * Appends comma-separated lines to a size-capped log file whose directory, name and line prefix
+ * are held in static fields. When a line would push the file past the cap, the file is rotated
+ * into numbered backups (name.1, name.2, ...) instead of being thrown away. The configure methods
+ * set those fields. Both log and
  * logThrowable wrap their input in a list and pass it to writeEntries, which formats the line and
  * writes it. All public methods are synchronized on the class, so lines from different threads are
  * never interleaved.
@@ -30,6 +32,18 @@
     public static String header = "";
 
     /**
+     * Size cap in bytes for the active file; each backup holds at most what the active file held
+     * when it was rotated.
+     */
+    public static final long MAX_LOG_SIZE = 51200L;
+
+    /**
+     * Number of rotated backups kept next to the active file. With 0 a full file is simply
+     * overwritten by the next line. Defaults to 1.
+     */
+    public static int maxBackups = 1;
+
+    /**
      * Writes one line of the form "header, entry".
      */
     public static synchronized void log(String entry) {
@@ -47,6 +61,15 @@
         FileLogger.logDir = logDir;
         FileLogger.fileName = fileName;
         FileLogger.header = header;
+    }
+
+    /**
+     * Same as configure(logDir, fileName, header), and also sets how many rotated backups are kept.
+     * Negative values are treated as 0.
+     */
+    public static synchronized void configure(String logDir, String fileName, String header, int maxBackups) {
+        configure(logDir, fileName, header);
+        FileLogger.maxBackups = Math.max(0, maxBackups);
     }
 
     /**
@@ -100,25 +123,78 @@
                     logFile.createNewFile();
                 }
 
-                // Example: with a file of 51,000 and a 300-character line, 51,300 exceeds 51,200,
-                // so the file is truncated and holds only the new line afterward.
+                String line = strbuf.toString();
+                // The cap is in bytes, so measure the line in the same default charset FileWriter
+                // uses rather than counting chars; multi-byte text would otherwise be undercounted.
+                long lineSize = line.getBytes().length;
+
+                // Example: with a file of 51,000 bytes and a 300-byte line, 51,300 exceeds 51,200,
+                // so the file moves to name.1 (older backups shift up) and the new line starts a
+                // fresh file.
                 long logSize = logFile.length();
-                // 写入后不超过 51200 字节时追加，否则覆盖原文件
-                if (strbuf.length() + logSize <= 51200L) {
-                    FileWriter fileWriter = new FileWriter(logFile, true);
-                    fileWriter.write(strbuf.toString());
-                    fileWriter.flush();
-                    fileWriter.close();
-                } else {
-                    // Opening without the append flag truncates the file before writing.
-                    FileWriter fileWriter = new FileWriter(logFile);
-                    fileWriter.write(strbuf.toString());
-                    fileWriter.flush();
-                    fileWriter.close();
+                // 写入后不超过 51200 字节时追加，否则将原文件轮转为备份后重新写入
+                boolean append = true;
+                if (logSize > 0 && lineSize + logSize > MAX_LOG_SIZE) {
+                    // Keeps the full file as a backup; when no backups are kept or the rename
+                    // fails, opening without the append flag truncates the file instead.
+                    append = maxBackups > 0 && rotate(logFile);
                 }
 
+                // After a successful rotation the active file is gone, so appending creates it
+                // afresh.
+                FileWriter fileWriter = new FileWriter(logFile, append);
+                fileWriter.write(line);
+                fileWriter.flush();
+                fileWriter.close();
+
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the existing log files, oldest backup first and the active file last, so a reader
+     * can replay the history in the order it was written.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            return files;
+        }
+
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = new File(logDir, fileName + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        File active = new File(logDir, fileName);
+        if (active.exists()) {
+            files.add(active);
+        }
+
+        return files;
+    }
+
+    /**
+     * Drops the oldest backup, shifts name.(n-1) to name.n down to name.1, then renames the active
+     * file to name.1. Returns false when the active file could not be moved aside. Only called
+     * from writeEntries, which already holds the class lock.
+     */
+    private static boolean rotate(File logFile) {
+        File oldest = new File(logDir, fileName + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(logDir, fileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+
+        return logFile.renameTo(new File(logDir, fileName + ".1"));
+    }
 }
